The site and app report falls apart on small problems in the server response. One malformed line stops the parse: every row after it is lost, and the user is told "No Data Found..". A network failure shows that same misleading message. A non-200 answer shows an empty list with no message at all. When the view is rebuilt, rows can be appended a second time.

Loading should keep every readable row and skip only the bad ones. Each outcome needs its own message: failure, empty report, or some rows skipped. Reloading must never duplicate rows.

Today the background task in GetSitesList reads the whole response body into reportArray and then walks it in one loop. For each line it splits on commas and copies fields 0 to 4 into data. For every line after the first it parses field 2 as an integer, formats fields 4 and 6 to two decimals, and adds a new group to continentList. The whole loop sits inside the single try that also wraps client.execute. Any exception therefore lands in the same outer catch, which sets messageshow to "1". That covers an index out of bounds on a short line, a NumberFormatException on the impression, and a failure of the request itself.

That one catch is the root of most of the trouble. A short or malformed line in the middle of the report ends parsing for all the lines after it. The groups added before it stay in continentList, but the rest are gone. The user then sees "No Data Found.." even though some data was found. A dropped connection or DNS failure ends up in the same branch with the same text. That message is wrong: there may be plenty of data, and the request simply did not get through.

The non-200 path is quieter still. When statuscode is anything other than 200, nothing is parsed, messageshow stays "0", and onPostExecute binds an empty list without any toast. An expired token or a server error looks exactly like a period with no activity.

The check in onPostExecute does not help. It reads continentList==null && continentList.size()<0, which can never be true. If the list were null, the size call would throw, and a size is never negative. The "Something went wrong.. Please try again..!!" text behind it is therefore unreachable, and the adapter is always rebuilt.

There is also a lifecycle problem. continentList is an instance field initialised once per fragment object. onCreateView starts a new GetSitesList every time it runs. When the fragment's view is destroyed and recreated while the instance survives, the second load appends its groups to the list that already holds the first load's groups. That probably happens on the back stack. The same list is also mutated from doInBackground while it may still be bound to the adapter from the previous view, which is a thread-safety problem in its own right.

I want the task to build its rows in a list that belongs to the task, loadedRows. onPostExecute, on the UI thread, then clears continentList and fills it from loadedRows before building the adapter. This makes the list touched by the adapter a UI-thread-only object and makes a reload replace rather than append. An alternative is to clear continentList at the start of doInBackground. That would still mutate a bound list off the UI thread, so I prefer the swap.

For the parsing I am moving the per-row work into a parseReportRow method on the task. It returns null for a line with fewer than seven fields or a non-integer impression, and a group otherwise. The loop counts nulls in skippedRows and adds real groups to loadedRows, so one bad line costs exactly one row. The two-decimal formatting with raw-text fallback appeared twice, once for eCPM and once for estimated revenue, so it becomes formatTwoDecimals. Its behaviour is unchanged: "3.456" still becomes "3.46", and unparseable text is kept as it was. The impression still goes through Integer.parseInt and back, so "007" still becomes "7". The date is still field 0, and field 5 is still skipped. Every group still receives the same empty countryList.

The copy into data changes slightly. It now adds up to the first five fields, bounded by fields.length, instead of indexing 0 to 4 unconditionally. data is only printed. The bound stops a short first line from aborting the load before any data line is looked at. A short data line still gets counted as skipped by parseReportRow.

messageshow keeps its type and its role as the task's return value, but it now carries four outcomes. "0" means rows were read. "1" means the request or the read failed. "2" means a non-200 status. "3" means a 200 response with no usable data line, which covers an empty body, a body with only the first line, and a body where every data line was skipped. In the outer catch I also clear loadedRows. In practice it is almost certainly empty there already, because reading finishes before parsing starts, so this is only a guard against showing a half-built list after a failure. The non-200 branch becomes an explicit if that sets "2" and prints the status, with the old parsing body under its else.

onPostExecute then maps outcomes to messages. "1" and "2" reuse the existing "Something went wrong.. Please try again..!!" text, which finally becomes reachable. "3" reuses "No Data Found..". A successful load that skipped lines shows a new toast giving the count of skipped rows. I keep the two existing strings verbatim so nothing the user already recognises changes wording. The one user-visible text change is deliberate: an exception now produces the retry message rather than "No Data Found..". The progress dialog is still dismissed first, and the whole block stays inside the existing try.

Take a response of three lines: a first line, then "d1,a,x,b,1.5,c,2.25", then "d2,a,12,b,3.456,c,7". Under the present lines, parseInt("x") throws on line 1. The outer catch sets messageshow to "1", continentList stays empty, and the user sees an empty list with "No Data Found..". Under the new lines, line 1 returns null and skippedRows becomes 1. Line 2 yields a group with date "d2", impressions "12", eCPM "3.46" and revenue "7.00". The list shows that one group, and the toast reads "1 report row(s) could not be read and were skipped.".

Now take a 401 answer. Today the list is empty and there is no message. With the change, messageshow is "2", the list is empty, and the retry message appears. A 200 answer whose body is a single line used to show a silent empty list. It now gets messageshow "3" and "No Data Found..".

Outside the task nothing else needs to move. The fragment is still created with the no-argument constructor, as Dashboard does. The arguments it reads, the URL built from showreport, dateselopt, fromdate and todate, and the tokenId header are all untouched. The filter, account, home, support and notification buttons are not involved. The field comments on data and continentList, and the class comment at the top, which says continentList is filled in the task and a toast shows only when parsing fails, are the comments outside the task that become false. They need rewording to say "up to the first five fields" and to describe the UI-thread swap.

A test should pin down parseReportRow. It should return null for a six-field line and for a non-integer impression. For a good line it should give the normalised impression and two-decimal eCPM and revenue, with the raw-text fallback for an unparseable field 4 or 6. A second set of cases should drive the task's outcome. A bad line between good ones leaves the good ones in loadedRows and counts one skip. A single-line body yields "3". Running the task twice leaves continentList with one copy of each row, not two.

@@ -64,14 +64,15 @@
 	 */
 	String uniquetokenidclass,fromdate="0",todate="0";
 	/**
-	 * Receives the first five fields of every response line, including the first line, and is only
-	 * printed.
+	 * Receives up to the first five fields of every response line, including the first line, and is
+	 * only printed.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 	private Stats_MyListAdapter_Showadunits listAdapter; //For Listview
 	/**
-	 * Filled in the background with one group per response line after the first, then handed to
-	 * the adapter in onPostExecute.
+	 * Holds the groups currently bound to the list. It is only touched on the UI thread: each load
+	 * builds its rows separately in the background and onPostExecute replaces the contents of this
+	 * list with them, so a reload after the view is recreated does not append duplicate rows.
 	 */
 	private ArrayList<Stats_Continent_ad_units> continentList = new ArrayList<Stats_Continent_ad_units>();
 	Context context;
@@ -209,7 +210,15 @@
 	private class GetSitesList extends AsyncTask<String, Void, String>{
 
 		ProgressDialog progressDialog;
+		/**
+		 * Outcome of the load: "0" rows were read, "1" the request or the read failed, "2" the
+		 * server answered with a status other than 200, "3" a 200 response held no usable row.
+		 */
 		String messageshow = "0";
+		/** Rows built in the background; only handed to continentList on the UI thread. */
+		ArrayList<Stats_Continent_ad_units> loadedRows = new ArrayList<Stats_Continent_ad_units>();
+		/** Data lines after the first that were too short or had a non-integer impression. */
+		int skippedRows = 0;
 		public GetSitesList(String uniqueTokenId){
 			uniquetokenidclass = uniqueTokenId;
 			
@@ -271,9 +280,12 @@
 			try{
 				response = client.execute(request);
 				int statuscode = response.getStatusLine().getStatusCode();
-				// Only status 200 is parsed. Any other status leaves the lists untouched and
-				// messageshow at "0", so no message is shown.
-				if(statuscode == 200){
+				// Only status 200 is parsed. Any other status leaves loadedRows empty and sets
+				// messageshow to "2" so the user is told the request failed.
+				if(statuscode != 200){
+					System.out.println("Performance overview returned status "+statuscode);
+					messageshow = "2";
+				}else{
 					InputStream is = (response.getEntity().getContent());
 					BufferedReader in = new BufferedReader
 							(new InputStreamReader(is));
@@ -295,67 +307,34 @@
 					
 					for (int d = 0; d <= reportArray.size()-1; d++) {
 						
-						String ecpm,impressions,estimatedrev;
-						
-						// A row needs at least seven fields. A shorter row, or a non-integer
-						// impression, throws out to the outer catch. That stops parsing, sets
-						// messageshow to "1" and keeps the groups already added.
 						String[]	fields = reportArray.get(d).split(",");
 	 
-						// Fields 0 to 4 are copied for every row, row 0 included, before the d!=0
-						// check.
-						data.add(fields[0]); //date
-						data.add(fields[1]);
-						data.add(fields[2]); //impression 
-						data.add(fields[3]);
-						data.add(fields[4]); //ecpm
+						// Up to the first five fields are copied for every row, row 0 included,
+						// before the d!=0 check; a short line no longer aborts the load here.
+						for (int f = 0; f < 5 && f < fields.length; f++) {
+							data.add(fields[f]);
+						}
 				
 						// Row 0 is never turned into a group, so the first line of the response
 						// does not appear in the list.
 						if(d!=0){
 							
-						// Parsing and printing again normalises the value, e.g. "007" becomes "7";
-						// a non-integer throws to the outer catch.
-						impressions = ""+String.valueOf(Integer.parseInt(fields[2])); //impressions
-						
-						String rpdate = fields[0].toString(); //RP date
-
-						try{
-							
-						Float floatecpm = Float.parseFloat(fields[4].toString());
-						// Formats to two decimals, e.g. "3.456" becomes "3.46"; if parsing fails,
-						// the raw text is kept.
-						DecimalFormat df = new DecimalFormat("0.00");
-						ecpm = df.format(floatecpm); //ecpm
-								
-						}catch (Exception er){
-							ecpm =fields[4].toString();
-							
-							er.printStackTrace();
-							
+						// A malformed row is skipped on its own and counted, so the rows after
+						// it still reach the list.
+						Stats_Continent_ad_units continent = parseReportRow(fields, countryList);
+						if(continent == null){
+							skippedRows++;
+						}else{
+							loadedRows.add(continent);
 						}
-
-						try{
-							
-						// Estimated revenue comes from field 6, and field 5 is skipped. It gets
-						// the same two-decimal formatting, with the same raw-text fallback.
-						Float floateestimateval = Float.parseFloat(fields[6].toString());
-						DecimalFormat df = new DecimalFormat("0.00");
-						estimatedrev = df.format(floateestimateval); //estimated
-						
-						}catch (Exception er){
-							
-							estimatedrev =fields[6].toString();
-							er.printStackTrace();
-							
-						}
-						// Every group receives the same empty countryList instance.
-						Stats_Continent_ad_units continent = new Stats_Continent_ad_units(rpdate, impressions, ecpm, estimatedrev, countryList);
-						continentList.add(continent);
 					 
 						}
 					}	
 					
+					// A response with no usable data line is reported as "No Data Found..".
+					if(loadedRows.isEmpty()){
+						messageshow = "3";
+					}
 					System.out.println(data);
 					
 	
@@ -364,11 +343,14 @@
 
 			
 			catch (Exception e1){
+				// Only the request or reading the body can end up here now; row problems are
+				// handled per row. Nothing half-read is kept after a failed load.
 				messageshow = "1";
+				loadedRows.clear();
 				e1.printStackTrace();
 			}
-			// Returns "0" after success or a non-200 status and "1" after an exception;
-			// onPostExecute reads the field, which holds the same value.
+			// Returns the outcome code described on messageshow; onPostExecute reads the field,
+			// which holds the same value.
 			return messageshow;
 
 		}
@@ -382,24 +364,67 @@
 
 			isCancelled();
 			try{
-				if(continentList==null && continentList.size()<0){
-					Toast.makeText(context, "Something went wrong.. Please try again..!!", Toast.LENGTH_LONG).show();   
-				}else{
-					// The adapter is rebuilt over continentList even when it is empty, so groups
-					// added before a parse failure still show.
-					listAdapter = new Stats_MyListAdapter_Showadunits(context, continentList);
-					myList.setAdapter(listAdapter);
-				}
-
-				// The toast appears only after an exception; an empty 200 response just shows an
-				// empty list.
-				if(messageshow.equals("1")){
-					Toast.makeText(context, "No Data Found..", Toast.LENGTH_LONG).show();   
+				// continentList is replaced, not appended to, so a second load never doubles
+				// the rows; the adapter is rebuilt even when the list is empty.
+				continentList.clear();
+				continentList.addAll(loadedRows);
+				listAdapter = new Stats_MyListAdapter_Showadunits(context, continentList);
+				myList.setAdapter(listAdapter);
+
+				// Each outcome gets its own message: a failed request or a non-200 status asks
+				// the user to retry, an empty report says there is no data, and a report that
+				// lost some rows says so.
+				if(messageshow.equals("1") || messageshow.equals("2")){
+					Toast.makeText(context, "Something went wrong.. Please try again..!!", Toast.LENGTH_LONG).show();
+				}else if(messageshow.equals("3")){
+					Toast.makeText(context, "No Data Found..", Toast.LENGTH_LONG).show();
+				}else if(skippedRows > 0){
+					Toast.makeText(context, skippedRows+" report row(s) could not be read and were skipped.", Toast.LENGTH_LONG).show();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Builds one group from a data line, or returns null when the line has fewer than seven
+		 * fields or its impression (field 2) is not an integer. eCPM comes from field 4 and
+		 * estimated revenue from field 6; field 5 is skipped.
+		 */
+		private Stats_Continent_ad_units parseReportRow(String[] fields, ArrayList<Stats_Country_SubImages> countryList){
+			if(fields.length < 7){
+				System.out.println("Skipping short report row: "+fields.length+" fields");
+				return null;
+			}
+			String impressions;
+			try{
+				// Parsing and printing again normalises the value, e.g. "007" becomes "7".
+				impressions = ""+String.valueOf(Integer.parseInt(fields[2])); //impressions
+			}catch (NumberFormatException er){
+				er.printStackTrace();
+				return null;
+			}
+			String rpdate = fields[0].toString(); //RP date
+			String ecpm = formatTwoDecimals(fields[4]); //ecpm
+			String estimatedrev = formatTwoDecimals(fields[6]); //estimated
+			// Every group receives the same empty countryList instance.
+			return new Stats_Continent_ad_units(rpdate, impressions, ecpm, estimatedrev, countryList);
+		}
+
+		/**
+		 * Formats to two decimals, e.g. "3.456" becomes "3.46"; if parsing fails, the raw text is
+		 * kept.
+		 */
+		private String formatTwoDecimals(String raw){
+			try{
+				Float value = Float.parseFloat(raw.toString());
+				DecimalFormat df = new DecimalFormat("0.00");
+				return df.format(value);
+			}catch (Exception er){
+				er.printStackTrace();
+				return raw.toString();
+			}
+		}
 	}
 	
 }
